When a screener ends, the code that opens the next screen is repeated in each branch. On the passing side, both the NDA and no-NDA paths separately attach the language, launch the screen and close this one, so a future change could easily reach only one path. Make each exit state its common steps once, with the same destinations, extras and closing behaviour as today.

After a passed screener, the code sets screener_result to "1" and branches on include_nda. Each branch declares its own intent, puts "itemId" from Controller.pref.selectLanguage, calls startActivity and finishes the ScreeningActivity. Only two things really differ: the target class, and the "taskListWrapper" extra that NdaActivity alone receives. That difference is buried among four repeated steps, and someone adding an extra or changing how the screen closes has to remember both copies. The screened-out exit has a milder form of the same thing: each side of the user id check calls startActivity itself, although only the intent varies.

I want each condition to choose an intent and nothing more, with the launch following once. In the passing exit, the if becomes an expression that yields either a bare AcknowledgementsActivity intent or an NdaActivity intent already carrying the serialized wrapper. The common "itemId", startActivity and finish come after it. The screened-out exit gets the same shape, keeping "loginType" 2 for MainActivity and "flag" 1 for LoginActivity. putExtra returns the Intent, so the chained form works as a branch value, just as the screened-out exit already relies on it inside its startActivity calls.

I considered one helper shared by both exits, but they close differently: one calls finishAffinity and the other finish. A helper would need a parameter for that, plus the result value, and would hide the distinction that matters most here. I also leave the cast to ScreeningActivity where it is, after startActivity, so the sequence of launching and then closing does not move. Sending the wrapper to both destinations would drop a branch detail, but it would give AcknowledgementsActivity an extra it does not get today, so the wrapper stays on the NDA side only.

Take include_nda "0" with a selected language of "en". Today the first branch starts AcknowledgementsActivity with "itemId" set to "en" and finishes; under the new form the expression yields that same target, the shared line adds "en", and no wrapper is attached. With include_nda "1", or null, both forms open NdaActivity with "itemId" "en" and the wrapper as JSON. One internal order does shift: on the NDA path the wrapper is serialized before selectLanguage is read. If the language is null, the !! still throws before anything starts, and screener_result has already been set to "1" in either form, so the only difference is a serialization whose output goes unused.

Tests should pin the target and extras for include_nda "0", "1" and null, including that the wrapper is absent for "0", and that the activity is finishing afterwards. For the screened-out exit, they should cover a valid and an invalid user id with their respective extras. The program's tests already have a helper that answers a screener on ScreeningActivity, which is probably a convenient place to start from. The comments on the "0" rule and on re-serializing the wrapper remain true; the latter just moves next to the NDA intent it explains.

@@ -73,11 +73,12 @@
     AvailableTestList.mTaskClicked!!.screener_result = "0"
     // A stored user id sends the tester to MainActivity with loginType 2; otherwise LoginActivity
     // opens with flag 1.
-    if (AppDelegate.isValidString(Controller.pref.userId)) {
-        startActivity(Intent(this,MainActivity::class.java).putExtra("loginType",2))
+    val intent = if (AppDelegate.isValidString(Controller.pref.userId)) {
+        Intent(this, MainActivity::class.java).putExtra("loginType", 2)
     } else {
-        startActivity(Intent(this, LoginActivity::class.java).putExtra("flag", 1))
+        Intent(this, LoginActivity::class.java).putExtra("flag", 1)
     }
+    startActivity(intent)
     (this as ScreeningActivity).finishAffinity()
 }
 
@@ -85,18 +86,15 @@
     AvailableTestList.mTaskClicked!!.screener_result = "1"
     // Only the exact string "0" skips the NDA; any other value, including null, goes to
     // NdaActivity.
-    if (ScreeningActivity.mTestInfoDetail!!.include_nda.equals("0")) {
-        val intent = Intent(this, AcknowledgementsActivity::class.java)
-        intent.putExtra("itemId", Controller.pref.selectLanguage!!)
-        startActivity(intent)
-        (this as ScreeningActivity).finish()
+    val intent = if (ScreeningActivity.mTestInfoDetail!!.include_nda.equals("0")) {
+        Intent(this, AcknowledgementsActivity::class.java)
     } else {
-        val intent = Intent(this, NdaActivity::class.java)
-        intent.putExtra("itemId", Controller.pref.selectLanguage!!)
         // Re-serialized so the NDA screen receives the wrapper in the same JSON form this screen
         // received.
-        intent.putExtra("taskListWrapper", ScreeningActivity.gson.toJson(ScreeningActivity.mTestInfoDetail))
-        startActivity(intent)
-        (this as ScreeningActivity).finish()
+        Intent(this, NdaActivity::class.java)
+            .putExtra("taskListWrapper", ScreeningActivity.gson.toJson(ScreeningActivity.mTestInfoDetail))
     }
+    intent.putExtra("itemId", Controller.pref.selectLanguage!!)
+    startActivity(intent)
+    (this as ScreeningActivity).finish()
 }
